In ItemCard, a description too tall for the window takes all the remaining height, so the end of the text is cut off and the buttons below are squeezed out of reach. Users must always be able to read the whole description and reach the buttons, while short dialogs keep their look.

The description is drawn by a bare MonoText with maxLines set to Int.MAX_VALUE, directly above the Row that holds the buttons. A column measures its unweighted children in order and gives each one only the height that the earlier ones left. A long description therefore takes everything after the title, and the Row is measured last with little or nothing. The text cannot scroll either, so whatever does not fit is lost.

Lowering maxLines would protect the buttons, but it would hide part of a message the user is being asked to act on. Scrolling the whole card would keep the text, yet the buttons would then sit below the fold of a long message. I prefer to scroll the description alone, inside its own Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the title and the button Row get their height first. I use a wrapper because TextRow takes a modifier here, but the MonoText call passes none, and I would rather not assume that it accepts one.

Suppose the content may be 600dp tall, the title needs 30dp, the Row 48dp and the description 900dp, ignoring spacing. Today the description gets the remaining 570dp and the Row gets 0dp. With the weighted Column, the description gets a 522dp viewport over its 900dp of text, and the Row keeps its 48dp. If the description needs only 40dp, it is 40dp tall in both cases, because fill = false lets the Column stay smaller than its share.

A null description still emits nothing. The title stays outside the scrolling area, so an extremely long title could still crowd out the rest; I accept that, since titles are probably short. A UI test should show a very long description, check that the cancel button is displayed and clickable, and scroll to the end of the text. A second test should check that a one-line description does not stretch the card.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -64,7 +66,17 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                state.description?.let { MonoText(text = it, maxLines = Int.MAX_VALUE) }
+                // A long description scrolls within the height that the title and the buttons leave;
+                // with fill = false a short one still takes only its own height.
+                state.description?.let {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        MonoText(text = it, maxLines = Int.MAX_VALUE)
+                    }
+                }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     state.cancelLabel?.let {
                         MonoTextButton(
